The only way to read a project's messages is to load the whole conversation, oldest first. A screen that needs just the end of a long thread still gets every message built and returned. Callers should be able to ask for a limited number of the newest messages, then for the ones just before or just after a message they already hold. Each page should come back oldest first. Paging must never skip or repeat a message, even when several share the same date. The existing full read must keep returning what it returns today.

Reading a conversation currently means calling getByProjectById, which selects on project_id alone, sorts by created_date ascending and loops until the cursor runs out. Every matching row becomes a Message in the returned list. There is no argument for how many rows are wanted or where to begin, so the cost of showing a thread grows with its whole history, while the part a reader usually wants is the last few entries.

MessageFragment fills its list from that method, and it has no cheaper question to ask. It can keep doing so: this work offers bounded reads beside the full one and leaves it to a screen to adopt them. For that reason the signature and the result of getByProjectById have to stay put.

Three questions cover what a conversation view needs: the newest messages of a project, the messages directly before one already on screen, and the messages directly after one. The third matters once something has been stored after the list was loaded, because the screen can then append to what it has instead of starting again. I make these separate public methods, getLatestByProject, getOlderByProject and getNewerByProject, because one method with optional arguments would leave callers guessing which combinations make sense.

The obvious paging scheme is an offset: skip the first twenty rows, take the next twenty. I reject it because the table changes underneath. CRMApi clears a project and adds a downloaded list again, and a single message can be stored at any time; when the number of rows shifts, an offset silently points somewhere else. Anchoring a page to a message the caller holds avoids that, since the question becomes which rows sort before this one, whatever else has arrived.

An anchor only works if the order is total, and created_date alone does not provide that. Two messages can carry the same date, and then neither comes before the other. The table is keyed by a text id, so adding the id as a second sort column gives every stored message exactly one place. The page conditions must use the same pair: an earlier date, or an equal date and a smaller id. If the sort and the condition disagreed, rows would disappear at the page boundary.

Take a project with messages a and b dated 30 and c dated 50, read two at a time. The newest-first order gives c, then b, and after reversing the caller receives b, c. Asking for what precedes b, a condition of date below 30 alone would find nothing and a would be lost. With the pair, a qualifies because its date equals 30 and its id sorts below b, so the second page is a. Using date at most 30 would instead return b a second time.

For plain dates, take messages dated 50, 10 and 30. Today the only answer is the full list, 10, 30, 50. With the new reads, the latest two come back as 30, 50, and asking for older ones from the message dated 30 gives 10. Asking for newer ones from the message dated 10 with a limit of one gives 30, the immediate neighbour, and not 50. That last case is why the newer read sorts ascending: descending would pick the far end and leave a gap.

The latest and older pages have to be fetched newest first, because the limit must keep the rows nearest the end or nearest the anchor. Handing them out in that order would force every caller to remember which method returns which direction, so I reverse both with Collections.reverse before returning. All three reads and the full one then agree on oldest first, and a page can be put in front of or behind an existing list directly.

The limit could be smuggled into the sort order as a LIMIT clause, which often works when a provider passes the string straight to SQLite. I prefer to count in the loop, since the query contract has no place for a limit and how ContentProviderDB treats the sort string still has to be checked. The price is honest: the database still selects and sorts the matching rows, but only the requested number of Message objects is built. A limit of zero or less simply yields an empty list.

The date and the id travel as bound arguments, like the project id does now. Bound arguments on this interface are strings, which raises the question of whether "9" would sort above "10". It does not for created_date, because the column is declared integer and SQLite converts the text operand to a number before comparing. The id is text and is compared as text, so among equal dates "10" precedes "9". That is arbitrary as chronology but consistent, which is all a tie-break needs.

I leave the tie order of getByProjectById alone. Its query sorts by date only, so equal dates come back in whatever order SQLite produces, and switching it to the id could visibly rearrange existing threads. The consequence is that messages sharing a date may appear in a different order in the full list than in pages. A screen should therefore use one style of reading or the other for a given list, and I consider that a better trade than changing what the fragment displays today.

The query, loop and close would otherwise be repeated in each method, so they move into one private method, readMessages, which takes the selection, arguments, order and limit. The full read passes the same selection and the same ascending date order as now, with Integer.MAX_VALUE as the limit, so it still runs through every row of the cursor. The older and newer reads differ only in comparison sign and direction, which makes a second private method for the shared condition worthwhile: the two cannot drift apart.

A caller recognises the start of a conversation by a page shorter than its limit. If the remaining count happens to equal the limit, one further request returns an empty list, which is harmless. The anchor does not need to be stored any longer, since only its date and id are used; a message removed in between still marks a position. A message that arrives later but sorts before the anchor is not reported as newer, and a caller that cares about such late arrivals has to read again.

Tests should pin the tie case above all: several messages with one date, a limit that cuts through them, and a walk back from the latest page that collects every id exactly once. Beyond that, I want a check that a page never contains another project's messages, which guards the parentheses around the date and id condition, a check that newer pages begin right after the anchor, a check on a zero limit, and one that the full read still lists dates 50, 10 and 30 as 10, 30, 50. The class description at the top also needs to mention paging, since it describes the read side as a single ordered list.

@@ -2,9 +2,10 @@
  * Stores each project's messages, with creator, text, date and an optional file name, in a local
  * table behind the app's content provider, keyed by a text id. One shared instance, built on the
  * application object, converts Message objects to column values for bulk inserts and single
- * upserts. Rows can be deleted by id, by project or all at once, and a project's messages are read
- * back oldest first. Each read goes through one private method that maps the current cursor row to
- * a Message.
+ * upserts. Rows can be deleted by id, by project or all at once. A project's messages are read back
+ * oldest first, either all together or in pages: the latest ones, or those just before or after a
+ * known message. Each read goes through one private method that maps the current cursor row to a
+ * Message.
  */
 package com.pribedor.placeapp.controls.db.crmclient;
 
@@ -17,6 +18,7 @@
 import com.pribedor.placeapp.objects.crmclient.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageTableAdapter {
@@ -41,6 +43,13 @@
             COL_MESSAGE + " text, " +
             COL_CREATOR + " text, " +
             COL_FILE + " text)";
+
+    /**
+     * Sort orders for reading in pages. The id settles messages that share a date, so every message
+     * has exactly one place and no page can skip or repeat it.
+     */
+    private static final String PAGE_OLDEST_FIRST = COL_DATE + " ASC, " + COL_ID + " ASC";
+    private static final String PAGE_NEWEST_FIRST = COL_DATE + " DESC, " + COL_ID + " DESC";
 
     private Context mContext;
     private static MessageTableAdapter mInstance = null;
@@ -146,17 +155,37 @@
     }
 
     public ArrayList<Message> getByProjectById(String projectId) {
-        ArrayList<Message> results = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Oldest first by created_date, so messages dated 50, 10 and 30 are listed as 10, 30, 50,
         // which suits a conversation read from top to bottom.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_PROJECT_ID + "=?", new String[]{projectId}, COL_DATE + " ASC");
-        while (cursor.moveToNext()) {
-            Message result = getMessageFromCursor(cursor);
-            results.add(result);
-        }
-        cursor.close();
+        return readMessages(COL_PROJECT_ID + "=?", new String[]{projectId}, COL_DATE + " ASC", Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit messages from the end of the project's conversation, oldest first.
+     */
+    public ArrayList<Message> getLatestByProject(String projectId, int limit) {
+        ArrayList<Message> results = readMessages(COL_PROJECT_ID + "=?", new String[]{projectId}, PAGE_NEWEST_FIRST, limit);
+        // read from the end so the limit keeps the newest rows, then turned back to reading order
+        Collections.reverse(results);
         return results;
+    }
+
+    /**
+     * Returns at most limit messages that come directly before the given one, oldest first. Fewer
+     * than limit means the start of the conversation has been reached.
+     */
+    public ArrayList<Message> getOlderByProject(String projectId, Message message, int limit) {
+        ArrayList<Message> results = readMessagesBeside(projectId, message, "<", PAGE_NEWEST_FIRST, limit);
+        Collections.reverse(results);
+        return results;
+    }
+
+    /**
+     * Returns at most limit messages that come directly after the given one, oldest first. When
+     * more are waiting, the nearest ones are returned, not the latest, so no gap is left.
+     */
+    public ArrayList<Message> getNewerByProject(String projectId, Message message, int limit) {
+        return readMessagesBeside(projectId, message, ">", PAGE_OLDEST_FIRST, limit);
     }
 
     //--------------------------Fill object
@@ -175,4 +204,36 @@
 
         return object;
     }
+
+    //--------------------------Read rows
+
+    /**
+     * Reads the project's messages on one side of the given message, which is itself left out. The
+     * comparison is "<" or ">" and has to match the direction of the order. Only the date and id of
+     * the message are used, so it does not need to be stored any more.
+     */
+    private ArrayList<Message> readMessagesBeside(String projectId, Message message, String comparison, String order, int limit){
+        String selection = COL_PROJECT_ID + "=? AND (" +
+                COL_DATE + comparison + "? OR (" +
+                COL_DATE + "=? AND " + COL_ID + comparison + "?))";
+        String date = String.valueOf(message.getDate());
+        String[] args = new String[]{projectId, date, date, message.getId()};
+        return readMessages(selection, args, order, limit);
+    }
+
+    /**
+     * Runs one query and maps its rows in cursor order, stopping after limit rows. The limit is
+     * counted here instead of being written into the sort order, so it does not depend on how the
+     * provider treats that text. A limit of zero or less gives an empty list.
+     */
+    private ArrayList<Message> readMessages(String selection, String[] args, String order, int limit){
+        ArrayList<Message> results = new ArrayList<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, args, order);
+        while (results.size() < limit && cursor.moveToNext()) {
+            results.add(getMessageFromCursor(cursor));
+        }
+        cursor.close();
+        return results;
+    }
 }
